On the add-friend screen, a search starts only from the on-screen search label. Let users also start the same search from the keyboard, with its search key or a physical Enter key, so they need not leave the keyboard. The search box should be single-line.

The listener setup in onCreate attaches queryFriendsListener to the text label and then moves on to the list view. That click is the only trigger wired there, so someone who has just typed a name has to reach for the label. Nothing in that setup asks the keyboard for a search key or reacts to one, although a keyboard search key is what people expect beside a search box.

I want both triggers to share one path, so the keyboard handler calls queryFriendsListener.onClick(text) rather than starting a request itself. Whatever that listener does about blank input or hiding the keyboard then applies equally, though I should still confirm that it doesn't depend on the view it receives. Requesting IME_ACTION_SEARCH alone is not enough: a multi-line field usually keeps a newline key in place of the action. Hence the box also becomes single-line, which suits an account or a name. I set this in code next to the listener so that the behaviour doesn't rest on layout attributes.

Physical keyboards need care. Enter can reach the editor callback with a key event, once for the press and again for the release, and a held key repeats the press. The handler therefore searches only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and it consumes the remaining Enter events so that focus doesn't jump away.

Take IME_ACTION_SEARCH with a null event: today nothing in this setup answers it; afterwards one search starts and the callback returns true. An Enter press followed by its release gives one search, with both events consumed. IME_ACTION_NEXT with a null event returns false and keeps the platform's handling. A test should pin down those three cases plus a repeated press, and check that tapping the label still searches. MsgMainFragment opens this screen with a plain Intent, and that needs no change.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -134,6 +136,24 @@
 		}
 		// 设置监听
 		text.setOnClickListener(queryFriendsListener);
+		// The keyboard offers its search key only for a single-line box; that key and a hardware
+		// Enter run the same search as the label.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// Enter reports press, repeats and release; only the first press searches.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					queryFriendsListener.onClick(text);
+				}
+				return true;
+			}
+		});
 		listView = (ListView)findViewById(R.id.friends_add_listview);
 		// The adapter receives the users field itself, which is what lets the search callback
 		// refresh the rows by mutating that list.
